Every time this base fragment's view is recreated, it repeats the title bar setup. Returning from the back stack is the usual case. The root view is reused, but each pass still searches the whole view tree for the optional title bar and asks for the status bar height again. It does this even for layouts without a title bar. For screens users move back and forth between, that work is wasted. Recreating a reused view should cost almost nothing. The padding must still be right after a host change or a configuration change.

Today `onCreateView` inflates the layout only when `rootView` is null, and otherwise hands back the view it kept. The title bar handling sits outside that check, so it runs on every call. Each call does three things. `rootView.findViewById(R.id.rlTitleAll)` walks the hierarchy. `BasicStatusBarUtil.getStatusBarHeight(getActivity())` computes the height. When the bar exists, `setPadding` applies it. The comment above that code says as much: padding is applied on every call, and it does not accumulate because `setPadding` takes absolute values. That comment explains why the repetition is harmless. It says nothing about the repetition being useless.

This matters because view recreation is the normal path for a fragment. A fragment that goes onto the back stack loses its view and gets `onCreateView` again when the user comes back. The reuse of `rootView` exists so the views wired in `init` keep their state, and it also makes that return cheap. The title bar code undoes part of the saving. For a layout without `rlTitleAll`, the lookup is worst case: the search visits every node before returning null, and it repeats on each return. The status bar height helper probably reads a dimension resource, which is more than a field read, and it is asked the same question each time.

Between two recreations of the same kept view, nothing the padding depends on has changed, with two exceptions. The child behind `R.id.rlTitleAll` belongs to `rootView`, so it stays the same object for as long as `rootView` does. The height can change only if the fragment moves to a different host activity, or if the host itself sees a configuration change. So the right fix is to decide the padding once per inflation and redo it only in those two situations.

I will keep the title bar in a field, `rlTitleAll`, resolved right after inflation inside the existing `rootView == null` branch. Next to it I will keep `paddedForHost`, the activity the padding was last computed for. A small private `applyTitleBarPadding` does the work. It returns at once when there is no title bar or when `getActivity()` is the same object as `paddedForHost`. Otherwise it pads with `BasicStatusBarUtil.getStatusBarHeight(getActivity())` exactly as before and records the host.

`onCreateView` still calls the padding step on every pass, but on a back stack return the step is now a null check and a reference comparison. Inflating a fresh hierarchy also clears `paddedForHost`. As far as these lines go, `rootView` is never set back to null, so that branch probably runs once per instance. Clearing there keeps the logic correct anyway if someone later resets the root view.

A second host is the case that forces the reference comparison instead of a plain "already padded" boolean. A retained fragment keeps its fields across activity recreation. `onCreateView` then runs again with the same `rootView` but a new activity, whose status bar height may differ, for example after rotation. Comparing hosts catches that. A boolean would leave the old padding in place.

The same host with a changed configuration is the other case. It happens when the activity declares that it handles the configuration change itself. The fragment is not recreated, but its `onConfigurationChanged` is called. I will override that method to clear `paddedForHost` and call `applyTitleBarPadding` straight away, so a view on screen is corrected without waiting for a recreation. If the view is in the back stack, padding a detached view is harmless. Before the first inflation `rlTitleAll` is null and the call does nothing.

Holding an activity reference in a field needs care, because a retained fragment outlives its host. I will override `onDetach` to clear `paddedForHost` after `super.onDetach()`. That avoids keeping a dead activity alive, and a later attach to the same activity object is padded again rather than trusted. androidx enforces the super call in `onDetach`, so subclasses that override it will still reach this code. `onConfigurationChanged` is probably annotated the same way. A subclass that skips `super` there would miss the refresh, but it would already be breaking the platform contract.

I considered two alternatives and rejected both. Caching the status bar height as a number and comparing it on each pass still pays for the height lookup every time, which is half the cost. Moving the padding entirely into the inflation branch, with no host tracking, is the cheapest option but wrong for retained fragments and for in-place configuration changes. Host identity plus an explicit reset covers both cases at almost no cost.

Passing `getActivity()` to the util, rather than the local `host` typed as `Activity`, is deliberate. It keeps the call exactly as it is today, so the argument type still matches whatever the util declares. In `onCreateView` the activity is always attached, so `host` is never null there. If it ever were, null matching the cleared `paddedForHost` would just skip the padding, not pass null into the util.

Take a fragment whose layout contains `rlTitleAll`, shown once and then restored from the back stack twice on the same activity. Today that is three tree searches, three height lookups and three `setPadding` calls. With the new lines it is one of each. The two restores see `rlTitleAll` non-null and `getActivity() == paddedForHost`, and return early. For a layout without the title bar, today's code searches the tree three times and never pads. The new code searches once at inflation and then stops at the null check.

The comment in `onCreateView` about padding on every call becomes false, so it needs replacing with one that describes the cheap reuse path. The class header also says the title bar is padded; I will extend it to say when the padding is recomputed. New fields get short javadoc in the style of the `rootView` comment. The only new import is `android.content.res.Configuration` for the override. `getRootView`, the redirect helpers and `onViewCreated` stay as they are.

A test should pin down four things. A second `onCreateView` on the same host returns the same root view with the same top padding, and makes no new height lookup. A layout without `rlTitleAll` still inflates and returns normally. After `onConfigurationChanged`, the padding is recomputed on the existing view. After detach and reattach, or after moving a retained fragment to a new activity, the next `onCreateView` pads again.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that inflates its layout once, keeps that view for later view recreations, and
  * runs the subclass's init only the first time a view is created. It also pads an optional title
- * bar below the status bar. It offers the same bundle-carrying redirect helpers as BasicActivity,
- * plus an onAttachToContext hook.
+ * bar below the status bar, looking the bar up once per inflation and recomputing the padding only
+ * when the host activity or its configuration changes. It offers the same bundle-carrying redirect
+ * helpers as BasicActivity, plus an onAttachToContext hook.
  */
 package com.dorvalia.common.view.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
      */
     private View rootView;               // 根视图
     private boolean hasLoad = false;    // 是否进行过页面初始化
+    /**
+     * The optional title bar inside rootView, resolved once when rootView is inflated. Stays null
+     * when the layout has no R.id.rlTitleAll, so later view recreations skip the lookup entirely.
+     */
+    private RelativeLayout rlTitleAll;
+    /**
+     * The host the title bar padding was last computed for. While the fragment stays with the same
+     * host and no configuration change arrives, the status bar height cannot differ, so a reused
+     * root view keeps the padding it already has.
+     */
+    private Activity paddedForHost;
 
     protected abstract int setLayoutId();
 
@@ -41,15 +54,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(setLayoutId(), container, false);
+            // A fresh hierarchy: resolve the title bar once and make sure it gets padded below.
+            rlTitleAll = rootView.findViewById(R.id.rlTitleAll);
+            paddedForHost = null;
         }
 
-        // Padding is applied on every call, even for a reused root view; setPadding sets absolute
-        // values, so it does not accumulate.
-        RelativeLayout rlTitleAll = rootView.findViewById(R.id.rlTitleAll);
-        if (rlTitleAll != null) {
-            rlTitleAll.setPadding(0, BasicStatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
+        // A reused root view already carries the padding for the current host, so on the common
+        // back stack return this costs only a null check and a reference comparison instead of a
+        // view tree walk and a status bar height lookup.
+        applyTitleBarPadding();
+        return rootView;
+    }
+
+    /**
+     * Pads the title bar below the status bar unless it is already padded for the current host.
+     * Does nothing when the layout has no title bar.
+     */
+    private void applyTitleBarPadding() {
+        if (rlTitleAll == null) {
+            return;
         }
-        return rootView;
+        Activity host = getActivity();
+        if (host == paddedForHost) {
+            return;
+        }
+        rlTitleAll.setPadding(0, BasicStatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
+        paddedForHost = host;
     }
 
     @Override
@@ -118,6 +148,22 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may stay the same while orientation, window size or display cutout handling
+        // changes the status bar height, so drop the remembered host and re-pad a view that exists.
+        paddedForHost = null;
+        applyTitleBarPadding();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a later attach re-pads, and so this fragment does not hold on to it.
+        paddedForHost = null;
+    }
+
     public View getRootView(){
         return rootView;
     }
